The signed fiscal file can only be obtained through a character writer. The signature is computed over bytes in the configured encoding, but those bytes are then turned back into text, and whatever encoding the caller's writer uses decides what reaches the disk. If the two differ, the file no longer matches its own signature, and nothing warns about it. Callers of this service class should also be able to have the exact signed bytes sent to a binary output, which is flushed and left open. Write failures should surface as the internal fiscal file exception. Existing writer-based generation must behave as before.

The signature in this class is a statement about bytes. The delegate's text is encoded into the buffer `baos`, and `getEadService().assina` receives exactly `baos.toByteArray()` and fills `out` with the data followed by the signature line. At that moment `out` holds the correct file. The header comment then describes what follows: the signed bytes are decoded with the same encoding and copied to the caller's writer. So the one thing the signature depends on, the byte sequence, is given up just before delivery.

Decoding with the encoding used for writing is right as far as it goes, because the characters come back as the delegate wrote them. The trouble is the step after that, which belongs to the caller. A `Writer` that ends in a file has an encoding of its own, and `geraArquivo` has no way to check or influence it. The final bytes match the signed ones only if the caller happens to pick the same encoding as this service, and a mismatch raises no error.

A short example makes it concrete. Take the default ISO-8859-1 and a record containing the word "São". The buffer that gets signed holds the bytes 53 E3 6F for it. The text handed to the writer is again "São", and if the caller opened that writer in UTF-8, the file receives 53 C3 A3 6F. That is one byte more than was signed, so a verifier working on the file computes its digest over different data. With a plain ASCII word such as "TOTAL" both encodings give the same bytes, so the fault stays hidden until the first accented name turns up.

What is needed is a way out that never goes back through characters. I add a public method, `geraArquivoAssinado`, which takes the records, the layout version and an `OutputStream`, and copies the signed buffer into that stream with `writeTo`. For "São" the stream receives 53 E3 6F, the same three bytes the signature covers, whatever the caller's platform default may be. For "TOTAL" nothing differs between the two routes, as one would expect.

I considered documenting that the writer must use the configured encoding, or checking for it. A note in a comment leaves the trap in place, and a check is not workable in general: a `Writer` does not expose an encoding, and only `OutputStreamWriter` and its subclasses can report one. A wrapper such as `BufferedWriter` would hide it again. Handing over bytes removes the question instead of policing it.

I also prefer a distinct name to a third `geraArquivo` overload. An overload differing only in `Writer` versus `OutputStream` would look interchangeable with the existing one, while the whole point is that the two give different guarantees. The method lives on this class and not on `ArquivoFiscalService`, since other implementations of that interface probably have no signed bytes to offer. The price is that a caller holding only the interface type has to refer to this class to reach it.

Both routes must sign in the same way, so the generating and signing part should exist once. The present three-argument `geraArquivo` starts by filling `baos` and, once `assina` has run, goes on to the delivery step. I cut it at that point: the first half becomes the private `geraAssinado`, which returns `out`, and `geraArquivo` begins by calling it and carries on with its existing `try` block. The order of work is unchanged, and the known test that passes two null records, `-1` and a writer to `geraArquivo` still compiles against the same signature.

For the stream itself I flush after writing but do not close, because the caller opened it and may want to add to it, for instance inside an archive entry. An `IOException` from either call is wrapped in `ArquivoFiscalInternalException` with the message "Erro ao gravar os dados no arquivo de saída." and the cause attached. Since signing finishes before the first byte goes out, a failure in the delegate or the EAD service leaves the stream untouched. A failure during the write itself can still leave a partial file, and that is for the caller to clean up.

One limit stays as it is. A character the configured encoding cannot represent is already replaced when the delegate's text is encoded, before signing. The signature then covers the replacement, so file and signature agree, but the character is lost on both routes. That is a separate matter from the mismatch handled here, and I leave it alone. Memory use is also the same in kind: one unsigned and one signed copy, as the header says, though the new route avoids the decoding step.

A test should use a delegate that writes "São" and an EAD service that copies its input and appends a fixed line, then compare the output of `geraArquivoAssinado` byte for byte with what that service produced. It should repeat this with `setCodificacao("UTF-8")`, expecting 53 C3 A3 6F this time. Two more cases are worth pinning down: a stream that records whether it was flushed and closed, and one that throws `IOException` on write, which must surface as `ArquivoFiscalInternalException` with that cause.

@@ -1,9 +1,11 @@
 /*
  * Signs another file service's output. The delegate writes into an in-memory byte buffer using the
  * configured encoding, and the EAD service copies those bytes and appends the signature line. The
- * signed bytes are then decoded with the same encoding and copied to the caller's writer. The
- * whole file is held in memory twice, once unsigned and once signed. The delegate and EAD service
- * must be set before use; the encoding defaults to ISO-8859-1.
+ * signed bytes are then either decoded with the same encoding and copied to the caller's writer,
+ * or written untouched to the caller's output stream. Only the stream variant guarantees that the
+ * bytes delivered are the bytes that were signed, since a writer applies an encoding of its own.
+ * The whole file is held in memory twice, once unsigned and once signed. The delegate and EAD
+ * service must be set before use; the encoding defaults to ISO-8859-1.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -25,7 +28,8 @@
 
 /**
  * Armazena o resultado da geração em memória, assina-o no método EAD e depois
- * o repassa ao writer de saída.
+ * o repassa ao writer de saída ou, em {@link #geraArquivoAssinado}, grava os
+ * bytes assinados diretamente no stream de saída.
  */
 public class ArquivoFiscalAssinaServiceImpl<Dado extends RegistroArquivoFiscal<?>> implements ArquivoFiscalService<Dado> {
 
@@ -45,13 +49,13 @@
 		geraArquivo(registros, -1, writer);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ats.arquivofiscal.service.ArquivoFiscalService#geraArquivo(java.util.Collection, int, java.io.Writer)
+	/**
+	 * Gera o arquivo por meio do delegate e o assina em memória.
+	 *
+	 * @return os bytes assinados: os dados seguidos da linha de assinatura.
 	 */
-	@Override
-	public void geraArquivo(final Collection<Dado> registros, final int versaoLayout,
-			final Writer writer) {
+	private ByteArrayOutputStream geraAssinado(final Collection<Dado> registros,
+			final int versaoLayout) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Writer bwr;
@@ -75,6 +79,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		getEadService().assina(new ByteArrayInputStream(baos.toByteArray()), out);
 
+		return out;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.ats.arquivofiscal.service.ArquivoFiscalService#geraArquivo(java.util.Collection, int, java.io.Writer)
+	 */
+	@Override
+	public void geraArquivo(final Collection<Dado> registros, final int versaoLayout,
+			final Writer writer) {
+
+		ByteArrayOutputStream out = geraAssinado(registros, versaoLayout);
+
 		try {
 
 			out.flush();
@@ -87,6 +104,28 @@
 							getCodificacao()),
 					writer);
 
+		} catch (IOException e) {
+			throw new ArquivoFiscalInternalException(
+					"Erro ao gravar os dados no arquivo de saída.", e);
+		}
+	}
+
+	/**
+	 * Gera o arquivo e grava no stream de saída exatamente os bytes assinados,
+	 * sem convertê-los novamente em caracteres. O stream não é fechado.
+	 *
+	 * @param registros registros a gerar.
+	 * @param versaoLayout versão do layout, repassada ao delegate.
+	 * @param saida stream que recebe os dados e a linha de assinatura.
+	 */
+	public void geraArquivoAssinado(final Collection<Dado> registros, final int versaoLayout,
+			final OutputStream saida) {
+
+		ByteArrayOutputStream assinado = geraAssinado(registros, versaoLayout);
+
+		try {
+			assinado.writeTo(saida);
+			saida.flush();
 		} catch (IOException e) {
 			throw new ArquivoFiscalInternalException(
 					"Erro ao gravar os dados no arquivo de saída.", e);
